The message list always mixes every kind of message it can draw: general messages, order messages and goods messages come out in one run, in the order they arrive. A screen that wants to show only the order messages has to filter the data itself and render it again, and repeat that work for each further page it loads.

Let the message list adapter be limited to one row type, and be set back to showing everything. The choice should apply at once to messages already loaded and hold through refreshes and further pages. Until a screen makes a choice, the list must look as it does today.

Today addList walks the models it receives and picks a row from model_type: "3" and "4" give a base row, "2" an order row, "1" a goods row. Each row goes straight into the inherited repository and the model itself is not kept by the adapter. So the adapter knows which kind a message is, but only for the moment in which it builds the row, and there is no way to ask it for just one kind.

A screen can work around this by filtering its own data before calling renderList, but then it has to repeat the mapping from model_type to row kind, including the detail that two types share the base row. It also has to filter each page it passes to addList. That mapping already lives here, so the limit belongs here too. The natural vocabulary is MessageListViewType, which the row classes already use: MessageListBaseRow returns BASE and MessageListGoodsRow returns GOODS.

Narrowing the list is easy; widening it again is the harder half. Once a message has been left out, the repository has nothing to bring back. I therefore keep every model passed to addList in a list of my own, whether or not it is shown at the time, and rebuild the rows from it when the choice changes. The other option is to go through the repository and remove or hide rows, but I only rely on clear and addLast there, and I would still need somewhere to hold the hidden rows. Rebuilding from models needs nothing new from the repository and keeps arrival order without extra work.

The loop moves into a private helper so that addList and setShownType share one mapping. setShownType must not go through addList, because that would add the kept messages to themselves and double them on every switch. Each condition gains a check on the shown type. A model that fails its own branch falls through to the others, which is harmless because the model_type values do not overlap.

Take models typed "1", "5" and "2" passed to renderList. The present lines give a goods row and then an order row, and nothing for "5". With nothing chosen, the new lines give the same two rows. After setShownType(MessageListViewType.ORDER) only the order row remains, while all three models stay in the kept list. Passing SHOW_ALL then brings back goods followed by order, and "5" still has no row.

Paging is the second case worth walking through. With ORDER chosen, renderList receives "3" and "2", then addList receives "4" and "2". The present lines, having no choice to respect, build four rows: base, order, base, order. The new lines show two order rows, and going back to SHOW_ALL gives the four in their original order. renderList has to empty the kept list as well as the repository, otherwise a refresh followed by a switch would bring old messages back. It leaves the choice itself alone, since a refresh should not throw the user out of the kind being viewed.

There are limits to state plainly. addBaseRow, which is public like its siblings, can be called directly; such a row bypasses both the choice and the kept list, so it disappears on the next switch. I leave those methods as they are and say so in the comment on the new method. An id that matches no message row simply gives an empty list. If some screen works out its next page from the adapter's row count, a limited list would mislead it; that still has to be checked before a screen starts using the choice.

Tests should pin down that the default output is unchanged, that each row type shows only its own messages with "3" and "4" both under BASE, and that the choice survives renderList and addList. They should also switch back and forth twice to catch duplicates, check that a refresh drops the earlier messages for good, and confirm that renderList, addList and setShownType each notify the list once, after the rows are in place.

@@ -1,7 +1,8 @@
 /*
  * Turns MessageModel items into message-list rows, choosing a base, order or goods row class from
  * each model's model_type and appending it to the inherited row repository. renderList clears the
- * repository first and addList only appends; either one notifies the list once at the end.
+ * repository first and addList only appends; setShownType rebuilds the rows from the messages kept
+ * since the last renderList, limited to one row type. Each of them notifies the list once at the end.
  */
 package com.fn.b2b.main.center.adapter;
 
@@ -15,6 +16,7 @@
 import com.fn.b2b.model.message.MessageModel;
 import com.fn.b2b.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseExRowListViewAdapter {
@@ -25,7 +27,15 @@
         public static final int ORDER = 4;
     }
 
+    /**
+     * Passed to setShownType to show every message row. No row type uses the id 0.
+     */
+    public static final int SHOW_ALL = 0;
+
     private MessageListListener listener;
+    // Every message passed to addList since the last renderList, including those not shown now.
+    private final List<MessageModel> messages = new ArrayList<>();
+    private int shownType = SHOW_ALL;
 
     public MessageListAdapter(Context context, MessageListListener listener) {
         super(context);
@@ -41,25 +51,48 @@
     }
 
     public void addList(List<MessageModel> modules) {
+        messages.addAll(modules);
+        addMessageRows(modules);
+        notifyDataSetChanged();
+    }
+
+    private void addMessageRows(List<MessageModel> modules) {
         for (MessageModel model : modules) {
             // Types "3" and "4" share the base row, "2" maps to an order row and "1" to a goods
             // row. A model with any other model_type gets no row: for example, models typed "1",
-            // "5" and "2" yield two rows, a goods row and then an order row.
-            if (StringUtils.equals(model.getModel_type(), "3") || StringUtils.equals(model.getModel_type(), "4")) {
+            // "5" and "2" yield two rows, a goods row and then an order row. A model whose row
+            // type is not shown at the moment gets no row either.
+            if (isTypeShown(MessageListViewType.BASE)
+                    && (StringUtils.equals(model.getModel_type(), "3") || StringUtils.equals(model.getModel_type(), "4"))) {
                 addBaseRow(model);
-            } else if (StringUtils.equals(model.getModel_type(), "2")) {
+            } else if (isTypeShown(MessageListViewType.ORDER) && StringUtils.equals(model.getModel_type(), "2")) {
                 addOrderRow(model);
-            } else if (StringUtils.equals(model.getModel_type(), "1")) {
+            } else if (isTypeShown(MessageListViewType.GOODS) && StringUtils.equals(model.getModel_type(), "1")) {
                 addGoodsRow(model);
             }
         }
+    }
 
-        notifyDataSetChanged();
+    private boolean isTypeShown(int viewType) {
+        return shownType == SHOW_ALL || shownType == viewType;
     }
 
     public void renderList(List<MessageModel> orderList) {
         mExRowRepo.clear();
+        messages.clear();
         addList(orderList);
+    }
+
+    /**
+     * Limits the list to one of the MessageListViewType ids, or lifts the limit with SHOW_ALL.
+     * The choice also holds for later renderList and addList calls. Rows added directly through
+     * addBaseRow, addOrderRow or addGoodsRow are not kept and go away here.
+     */
+    public void setShownType(int viewType) {
+        shownType = viewType;
+        mExRowRepo.clear();
+        addMessageRows(messages);
+        notifyDataSetChanged();
     }
 
     public void addBaseRow(MessageModel data) {
